When a classroom game starts, the classroom disappears completely: each layer draws either the idle room or the game's layer, never both. A game that only needs to draw a few pieces, such as cards on the desk or marks on the board, must repaint the whole room itself, or it ends up floating on an empty screen. Games should be able to keep the classroom drawn underneath, choosing the back layer (room and clock) and the desk separately. By default, nothing should change for existing games.

Both public drawing methods follow the same either/or pattern today. `render(int xOffset)` opens with `if (Classroom.gameRunning)`. When a game runs, it calls `Classroom.game.renderBack()`, or does nothing if the game is still null. Only in the `else` branch does it draw the room: the optional neighbour, `RoomBackground.drawRoom`, the two floor strips, the classroom background and the two clock hands. `renderDesk(int xOffset)` does the same with `renderFront()` and the desk sprite. So once a game starts, the room is gone from both layers, and the game has to supply every pixel of the scene.

That is the gap. The game interface already splits drawing into a back and a front layer, which suggests games are meant to slot into the room's layering rather than replace the scene outright. A game that only adds a few sprites cannot do that now. It would have to duplicate the room's drawing code with the same `Level.roomOffset` and scale arithmetic, and that copy would drift as soon as the room changes.

I want an opt-in per layer: one public static flag that keeps the back layer of the room under the game's back layer, and another that keeps the desk under the game's front layer. I keep them separate because the layers really are independent. A game may draw its own desk, or something that stands in for it, and still want the walls, floor and clock behind it. Static fields match how this class already works: everything in it is static, and it reads its state from `Classroom.gameRunning` and `Classroom.game` in the same way. I prefer this to an extra parameter on `render`/`renderDesk`. The no-argument versions and `renderOverlay` are what the room renderer calls, and threading a new argument through them would change that call surface for no gain.

The structure changes from if/else to two independent blocks. The room block runs when `!Classroom.gameRunning || showRoomUnderGame`. Its body is exactly the current `else` body, so its indentation and content stay as they are. After it, a separate `if (Classroom.gameRunning)` block calls `renderBack()` when the game is non-null. The game layer must come second so it paints over the room, which fits the painter's-order reasoning the existing comments already use for the neighbours and the clock hands. `renderDesk` gets the mirror change with `showDeskUnderGame` and `renderFront()`.

With both flags at their default of false, behaviour is identical. The first condition reduces to `!Classroom.gameRunning`, which is the old `else`, and the second block is the old `if` branch. They are mutually exclusive, so at most one of them runs, as before. For example, with a game running and non-null, `render(0)` today calls only `renderBack()`, and with the flags false it still does. With `showRoomUnderGame` set, `render(0)` draws the room, both floor strips, the classroom background and both clock hands at `Level.roomOffset`, then calls `renderBack()` on top. With no game running, the second block is skipped and the room draws exactly as it does now.

One case changes meaning in a useful way. Today, a running game with `Classroom.game` still null draws nothing in that layer, and the existing comment says so. With the flag set, the room still shows in that window instead of a blank frame. That comment becomes false and has to be rewritten. The header comment's sentence about drawing "only the running game's matching layer" also needs the exception, and its "Otherwise the room is placed…" no longer reads right, since the room can now be placed while a game runs. I reword it to state the placement unconditionally.

On edge cases: with a flag set during a room change, the room block also draws the neighbour through `LeftSideRenderer`/`RightSideRenderer` as it does when idle. The game layer is still drawn at whatever position the game itself uses, not shifted by `xOffset`. That is probably acceptable, since games likely pause or end around room changes, but it is worth checking against how `Classroom` drives them. Because the flags are static, a game that sets them must clear them when it ends. Otherwise a later game that expects to own the screen inherits them. Resetting them is probably best done wherever `Classroom` starts and stops games, and that still has to be checked; this class only reads them.

Callers keep working unchanged. The room renderer calls `ClassroomRoom.render()` and `ClassroomRoom.renderOverlay()`, both of which go through the same offset-0 paths and produce the same output while the flags are false. No method names or signatures change.

A test should pin down draw order rather than pixels, by recording calls to `renderBack`/`renderFront` and the room's sprite draws. With the flags false and a game running, only the game layer is drawn. With the flags false and no game, only the room is drawn. With `showRoomUnderGame` true, the room draws come before `renderBack()`, and `renderFront()` still replaces the desk unless `showDeskUnderGame` is also true. With a flag true and `Classroom.game` null, the room is drawn and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Draws the classroom in two layers, with render as the back layer and renderDesk as the front.
- * While Classroom.gameRunning is true, each draws only the running game's matching layer.
- * Otherwise the room is placed at Level.roomOffset plus 0.845 per room step of xOffset. During a
+ * While Classroom.gameRunning is true, each draws only the running game's matching layer, unless
+ * showRoomUnderGame or showDeskUnderGame is set for that layer: then the idle room layer is drawn
+ * first and the game's layer is painted over it.
+ * The room is placed at Level.roomOffset plus 0.845 per room step of xOffset. During a
  * room change, the left or right neighbour is drawn as well, chosen by Level.movingForward. The
  * no-argument versions and renderOverlay use offset 0.
  */
@@ -9,18 +11,23 @@
 
 public abstract class ClassroomRoom {
 
+    // While Classroom.gameRunning is true, the game normally replaces the room entirely. Setting
+    // this keeps the back layer of the room (room, floor, classroom background, clock hands)
+    // drawn at its usual place, with the game's back layer painted over it.
+    public static boolean showRoomUnderGame = false;
+
+    // The same for the front layer: the desk stays drawn and the game's front layer goes over it.
+    // The two are separate because a game may draw its own desk but still want the room behind.
+    public static boolean showDeskUnderGame = false;
+
     public static final void render() {
         render(0);
     }
 
     public static final void render(int xOffset) {
-        // If a game runs while Classroom.game is still null, this layer draws nothing.
-        if (Classroom.gameRunning) {
-            if (Classroom.game!=null) {
-                Classroom.game.renderBack();
-            }
-        }
-        else {
+        // The room is drawn when no game runs, or under the game when showRoomUnderGame is set.
+        // If a game runs while Classroom.game is still null, only that room, if any, is drawn.
+        if (!Classroom.gameRunning || showRoomUnderGame) {
             // This happens only for the room's own draw at offset 0. Moving forward draws the left
             // neighbour at -1 before the room, so the room is painted over it.
             if (Level.isMoving && xOffset==0 && Level.movingForward) {
@@ -51,6 +58,13 @@
             SpriteUtils.drawCentered(Assets.TEXTURE_REGIONS[Assets.RegionId.CLASSROOM_CLOCK_LITTLE_HAND.ordinal()], Level.roomOffset+xOffset*0.845f-0.236f, 0.24850002f, Assets.RegionId.CLASSROOM_CLOCK_LITTLE_HAND.WIDTH *0.85f/Assets.RegionId.CLASSROOM_CLOCK_LITTLE_HAND.HEIGHT*0.04f, 0.034f, Classroom.hourAngle, 0, -0.015f);
             SpriteUtils.drawCentered(Assets.TEXTURE_REGIONS[Assets.RegionId.CLASSROOM_CLOCK_BIG_HAND.ordinal()], Level.roomOffset+xOffset*0.845f-0.236f, 0.2475f, Assets.RegionId.CLASSROOM_CLOCK_BIG_HAND.WIDTH *0.85f/Assets.RegionId.CLASSROOM_CLOCK_BIG_HAND.HEIGHT*0.07f, 0.0595f, Classroom.minuteAngle, 0, -0.027f);
         }
+
+        // The game's back layer goes last, so it covers the room when both are drawn.
+        if (Classroom.gameRunning) {
+            if (Classroom.game!=null) {
+                Classroom.game.renderBack();
+            }
+        }
     }
 
     public static final void renderDesk() {
@@ -62,13 +76,8 @@
     }
 
     public static final void renderDesk(int xOffset) {
-        if (Classroom.gameRunning) {
-            if (Classroom.game!=null) {
-                Classroom.game.renderFront();
-            }
-
-        }
-        else {
+        // Like render, the desk stays under a running game only when showDeskUnderGame is set.
+        if (!Classroom.gameRunning || showDeskUnderGame) {
             // The neighbour's desk is drawn first, so this desk covers it where the two overlap.
             if (Level.isMoving && xOffset==0) {
                 if (Level.movingForward) {
@@ -81,6 +90,13 @@
 
             SpriteUtils.drawCentered(Assets.TEXTURE_REGIONS[Assets.RegionId.CLASSROOM_DESK.ordinal()], Level.roomOffset+xOffset*0.845f, 0.5235f, Assets.RegionId.CLASSROOM_DESK.WIDTH*0.85f/Assets.RegionId.CLASSROOM_DESK.HEIGHT * 0.36f, 0.30600002f);
         }
+
+        // The game's front layer goes last, so it covers the desk when both are drawn.
+        if (Classroom.gameRunning) {
+            if (Classroom.game!=null) {
+                Classroom.game.renderFront();
+            }
+        }
     }
 
 }
